Drawing the shegle model repeats the same render call eight times, once for each top-level part, with identical arguments. Each new top-level part then has to be wired into the definition, the constructor and the draw method. If that third step is missed, the part is silently never drawn. I want a single list that controls which parts are drawn and in what order. The drawn output and the draw order must stay exactly as they are today.

Today m_7695_ holds eight calls of the form part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha). The only difference between them is the receiver: head, body, left_wing, right_wing, left_leg, right_leg, tail, right_wing2. The class comment admits the cost of this. Adding or renaming a top-level part means touching the definition, the constructor and m_7695_ together. The failure mode is quiet. A part that is fetched in the constructor but left out of m_7695_ compiles and animates, and it simply never appears.

I want one ordered list of the eight parts, built in the constructor right after the lookups, and m_7695_ should loop over it. I keep the public fields because callers read them directly, for example head.f_104204_ after m_6973_ and the right_wing and right_wing2 roll values. I considered building the list inside m_7695_ on each call, but that creates an array every frame. It also leaves the list in the same spot where it can drift from the constructor. Keeping it in the constructor puts the name lookup and the draw registration side by side. Making it a private final array keeps the public surface unchanged.

The array holds the same ModelPart references as the final fields, so it cannot go stale. m_6973_ writes head.f_104204_, head.f_104203_, right_wing.f_104205_ and right_wing2.f_104205_ on those shared objects, and the loop draws them with the new angles. The array order must match today's call order exactly: head, body, left_wing, right_wing, left_leg, right_leg, tail, right_wing2. The loop passes the caller's arguments through untouched and still does not change poseStack, so the comment inside m_7695_ stays true. Two comments do become wrong. The class header's sentence about changing m_7695_ needs rewording, and the constructor's doc should say that the draw list has to name every top-level field once.

As an example, take a render with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Today that makes eight m_104306_ calls, head first and right_wing2 last, each with those exact values. After the refactor, the same eight calls happen in the same order with the same values. Now suppose a ninth part is added with a field and a lookup. Today it is not drawn until someone also edits m_7695_. Afterwards, the constructor is the one place to list it, right next to its lookup.

The existing checks on head yaw after netHeadYaw 45 and on both wings resting at 1.58 with limbSwingAmount 0 are unaffected, because m_6973_ does not change. A useful extra test would render into a recording VertexConsumer and confirm that geometry arrives from all eight parts. A stronger variant would confirm the part order, so that a dropped or reordered entry in the list is caught.

@@ -2,9 +2,10 @@
  * Builds and draws an eight-part entity model. createBodyLayer defines head, body, left_wing,
  * right_wing, left_leg, right_leg, tail and right_wing2, and the constructor fetches those eight
  * by name. On each call, m_6973_ rewrites the head's two angles and one angle of each of
- * right_wing and right_wing2. m_7695_ draws all eight parts with the caller's arguments and makes
- * no pose-stack changes of its own. Adding or renaming a top-level part means changing the
- * definition, the constructor and m_7695_ together.
+ * right_wing and right_wing2. m_7695_ draws all eight parts, in the order the constructor lists
+ * them, with the caller's arguments and makes no pose-stack changes of its own. Adding or renaming
+ * a top-level part means changing the definition and the constructor together, including the
+ * constructor's draw list.
  */
 package net.mcreator.sslsallideamod.client.model;
 
@@ -34,9 +35,11 @@
 	public final ModelPart right_leg;
 	public final ModelPart tail;
 	public final ModelPart right_wing2;
+	private final ModelPart[] parts;
 	/**
 	 * Lookup strings must match the top-level names in createBodyLayer exactly. Children such as
-	 * head_r1, wing_tip1 and tail_r2 are reached only through their parents.
+	 * head_r1, wing_tip1 and tail_r2 are reached only through their parents. The draw list at the
+	 * end must name every top-level field once, in the order m_7695_ should draw them.
 	 */
 	public Modelshegle(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +50,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.tail = root.m_171324_("tail");
 		this.right_wing2 = root.m_171324_("right_wing2");
+		this.parts = new ModelPart[]{this.head, this.body, this.left_wing, this.right_wing, this.left_leg, this.right_leg, this.tail, this.right_wing2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,13 +136,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn once with the same light, overlay and colour. poseStack is not
 		// changed here, so the parts land where their built and animated poses put them.
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
